A variable carries seven type flags, but code can ask about only four of them by name: global id, persistent, no-delete and read-only. Nothing by name tells whether a variable is constant, transient or remote, although the factory does record those flags. Read-only and no-delete can be asked about but not switched individually. The masks are package-private, so code elsewhere has no clean way to test or change these bits. Every flag should have a named check and a named setter, in the existing naming style. Changing one flag must leave the others alone, and existing checks must answer as they do now.

The type flags are stored as separate bits in one int, and the comment above the masks says they can be combined and tested one at a time. The masks themselves, such as TYPEFLAGS_READONLY at 0x0001 and TYPEFLAGS_CONSTANT at 0x0002, carry no access modifier, so only this package can use them. That is fine as long as the class offers a named method for each flag. It does so only in part, and that is the gap I want to close.

Today isGlobalId and isPersistent each have a matching setter. isNoDelete and isReadOnly are checks without one. The constant, transient and remote flags have neither a check nor a setter next to the others. Yet VariableFactory ORs all seven masks into the flags it builds, so those three bits really do get set on variables. The information goes in, and code outside the package probably has to work on the whole flag word with a number copied from here to get it out again.

The result I want is symmetrical: one boolean check and one setter per flag, named the way the present ones are. That means setNoDelete and setReadOnly for the two half-covered flags, and a pair each for constant, transient and remote. Making the masks public would also open the flags up, but it would push bit arithmetic onto every caller and freeze the numbers as public API. Named methods keep the masks an internal matter.

Each existing check spells out the same expression, an AND with the mask followed by a comparison with the same mask. Three more checks would bring that to seven copies, each naming its mask twice, and a slip between the two names would compile without complaint. Since setTypeFlag already centralises the writing side, I add a private hasTypeFlag beside it for the reading side and let all seven checks go through it. The comparison stays exactly what it is now, so the four existing checks answer the same for every possible flag value.

Take a variable whose flags are 0x0003, so read-only and constant are both on. Under the present code isReadOnly computes 0x0003 & 0x0001, gets 0x0001 and returns true, while there is no named question to ask about the second bit. With the new methods isReadOnly still returns true by the same arithmetic, and isConstant computes 0x0003 & 0x0002, gets 0x0002 and returns true as well. Calling setConstant(false) then leaves 0x0001, so isConstant turns false and isReadOnly does not move.

For the setter side, start from 0x0010. setReadOnly(true) goes through setTypeFlag, which ORs in 0x0001 and gives 0x0011; setReadOnly(false) afterwards masks that bit out and returns to 0x0010. Calling either one twice with the same argument changes nothing further. This is the behaviour setGlobalId and setPersistent already have, so the new setters bring no new rule to learn.

One pair of flags deserves a word, because the names suggest they exclude each other. Transient and persistent are two separate bits, and nothing in setTypeFlag ties them together. I could make setTransient(true) clear the persistent bit, but then one setter would quietly alter another flag, and the result would differ from a factory-built variable that carries both. I keep them independent and say so in the comment on setTransient, so a caller who wants a purely transient variable knows to call setPersistent(false) too.

A similar misunderstanding is possible with setReadOnly. The flag is a mark for whoever handles the variable; switching it on does not make the object refuse later changes. Adding enforcement would be a far larger change in behaviour and is not what is asked for, so the comment simply states that the flag is not enforced here. Likewise, constant does not imply read-only: with flags of 0x0002 alone, isConstant is true and isReadOnly is false.

Because many classes extend this one, I have to consider name clashes. A subclass that already declares, say, a public boolean isRemote() would now override the new method, which compiles but might mean something slightly different; a different return type would not compile. That still has to be checked across the subclasses, though the names follow such a common pattern that a boolean meaning is the likely one. The private helper cannot clash with anything in them. The comment on the masks also needs a sentence pointing outside code to the named methods.

A test should go through the flags one by one: switch each on, confirm that its own check is true and that the other six answer as before, then switch it off and confirm the starting state is back. It should also pin the two cases where a reader might guess wrongly, namely that setting transient leaves isPersistent alone and that a constant variable is not reported as read-only. Flags of 0 and flags with every bit set make good starting points, since between them they expose a setter that touches a neighbouring bit or a check that uses the wrong mask.

@@ -46,7 +46,8 @@
 
     /**
      * Each flag is a distinct bit, so several can be combined in typeFlags and tested one at a
-     * time with a mask.
+     * time with a mask. The masks are visible only inside this package; code elsewhere reads and
+     * changes each flag through its named is and set methods.
      */
     static final int TYPEFLAGS_READONLY   = 0x0001;
     static final int TYPEFLAGS_CONSTANT   = 0x0002;
@@ -259,7 +260,7 @@
     }
 
     public boolean isGlobalId() {
-        return (typeFlags & TYPEFLAGS_GLOBALID) == TYPEFLAGS_GLOBALID;
+        return hasTypeFlag(TYPEFLAGS_GLOBALID);
     }
 
     public void setGlobalId(boolean b) {
@@ -267,7 +268,7 @@
     }
 
     public boolean isPersistent() {
-        return (typeFlags & TYPEFLAGS_PERSISTENT) == TYPEFLAGS_PERSISTENT;
+        return hasTypeFlag(TYPEFLAGS_PERSISTENT);
     }
 
     public void setPersistent(boolean b) {
@@ -275,11 +276,54 @@
     }
 
     public boolean isNoDelete() {
-        return (typeFlags & TYPEFLAGS_NODELETE) == TYPEFLAGS_NODELETE;
+        return hasTypeFlag(TYPEFLAGS_NODELETE);
+    }
+
+    public void setNoDelete(boolean b) {
+        setTypeFlag(b, TYPEFLAGS_NODELETE);
     }
 
     public boolean isReadOnly() {
-        return (typeFlags & TYPEFLAGS_READONLY) == TYPEFLAGS_READONLY;
+        return hasTypeFlag(TYPEFLAGS_READONLY);
+    }
+
+    /**
+     * Only marks the variable; the flag is not enforced by the other setters of this class.
+     */
+    public void setReadOnly(boolean b) {
+        setTypeFlag(b, TYPEFLAGS_READONLY);
+    }
+
+    /**
+     * Independent of the read-only flag: a variable that is only constant is not reported by
+     * isReadOnly.
+     */
+    public boolean isConstant() {
+        return hasTypeFlag(TYPEFLAGS_CONSTANT);
+    }
+
+    public void setConstant(boolean b) {
+        setTypeFlag(b, TYPEFLAGS_CONSTANT);
+    }
+
+    public boolean isTransient() {
+        return hasTypeFlag(TYPEFLAGS_TRANSIENT);
+    }
+
+    /**
+     * Transient and persistent are separate bits, so this leaves the persistent flag alone; call
+     * setPersistent(false) as well for a variable that is only transient.
+     */
+    public void setTransient(boolean b) {
+        setTypeFlag(b, TYPEFLAGS_TRANSIENT);
+    }
+
+    public boolean isRemote() {
+        return hasTypeFlag(TYPEFLAGS_REMOTE);
+    }
+
+    public void setRemote(boolean b) {
+        setTypeFlag(b, TYPEFLAGS_REMOTE);
     }
 
     /**
@@ -460,6 +504,11 @@
     //    Helper Methods
     //////////////////////////////////////////////////////////////////////////
     
+    private boolean hasTypeFlag(int flag) {
+        // Example: with flags 0x0011, 0x0001 is reported as set and 0x0002 is not.
+        return (typeFlags & flag) == flag;
+    }
+
     private void setTypeFlag(boolean b, int flag) {
         // Sets or clears just the given bit: clearing 0x0010 from 0x0011 leaves 0x0001.
         typeFlags = b ? (typeFlags | flag) : (typeFlags & ~flag);
